The guide home screen forgets how far the user has scrolled. When the screen is rebuilt, for example after a rotation or on coming back to it, the list can start again at the top if the application config arrives after the empty list has already been laid out. Someone browsing a long set of features has to find their place again each time.

The screen should return to the position the user left, however late the features arrive. Rebuilding it again before they arrive must not lose the position either. A fresh home screen still starts at the top.

When the view is created, onViewCreated looks up features_view, gives it a new adapter from createAdapter, and only then subscribes to the config. The features reach that adapter through observeOn with the main thread scheduler, so they come in a later main-thread message at the earliest, and much later if the config has to be loaded. Until then the adapter is presumably empty, because setData is the only place where this screen fills it.

That timing defeats the restoration Android does on its own. The platform hands the saved view state back right after the view is created, in the same pass, so AbsListView receives its old position while it has no items. If the config message runs before the first layout, the list still holds that position and uses it. If the layout runs first, AbsListView finds a count of zero, gives up on the pending position and clears it. The features then appear from the top, and nothing in the subscriber puts the position back.

Take a config of 40 features with item 24 first on screen when the device rotates. Under the present lines, with the config arriving after the first layout, the new list is laid out empty, drops the 24, and then shows the features from item 0. With the position held by the fragment, setData fills the adapter first and the saved state is applied straight after, so the following layout starts around item 24. In a grid whose column count changes with orientation, it starts at the row that contains that item.

I keep the state in the fragment as a Parcelable taken from AbsListView.onSaveInstanceState and give it back through onRestoreInstanceState. Both are public on AbsListView, so the same code serves tiles and rows. GuideDashboardListFragment replaces only the adapter and the layout, so it should get the fix without changes of its own. Storing a bare index and calling setSelection would also work roughly, but it loses the pixel offset that the list's own state carries. Delaying setAdapter until the config arrives is no help, because setting an adapter resets the list and discards the pending position as well.

The view can go away in two ways, and both need care. On the back stack the fragment instance survives while its view is destroyed, so onDestroyView has to read the state while the list still exists. When the activity is recreated the instance is lost too, so the state goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because a recreated fragment can sit on the back stack without ever building a view. If the activity is then recreated a second time, the field must already hold the value to pass on.

The less obvious case is a second rotation before the config has arrived. Asking the list for its state at that moment would give the state of an empty list, and the real position would be overwritten by the top. So a non-null listState means a position is still waiting to be applied, and currentListState returns that in preference to whatever the list reports. Once applied, the field goes back to null and the live list is the source again. For the same reason onSaveInstanceState writes to the bundle without touching the field: the activity may save and then simply resume, and a leftover value would pull the list back at the next emission.

The config can emit more than once, and each emission replaces the data. Only the first one that leaves the adapter with items may restore the position; later ones must not move a list the user is already scrolling. Clearing the field after use ensures that. An emission with no features leaves the state waiting. If the new config is shorter, say 10 features against a saved 24, AbsListView limits the position to the last item, so no bounds check is needed here.

A new instance has neither a bundle nor a stored state, so restoreListState returns at once and the list starts at the top as now. GuideActivity creates new instances for its initial content, and those are meant to behave that way. The order in onDestroyView matters a little: the state is read first, the base class then does its own cleanup, which probably drops the subscription, and only after that is the view reference cleared.

A test should scroll the list, recreate the fragment, run a layout while the config is still held back, then emit it and check the first visible position. A second test should recreate twice before the emission, and a third should emit again after the user has scrolled elsewhere and check that the list stays put.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -33,10 +34,25 @@
  */
 public class GuideDashboardFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String KEY_LIST_STATE = "features_list_state";
+
     @Inject
     HoustonProvider houstonProvider;
     @Inject
     KeenHelper keenHelper;
+
+    // Null while there is no view.
+    private AbsListView featuresView;
+    // Scroll state still waiting for features to be applied to; null once it has been applied.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     /**
      * Hook for subclasses, called once each time the view is created.
@@ -53,7 +69,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final AbsListView featuresView = (AbsListView) view.findViewById(R.id.features_view);
+        featuresView = (AbsListView) view.findViewById(R.id.features_view);
         final FeaturesAdapter adapter = createAdapter();
         featuresView.setAdapter(adapter);
         // The feature is read back by position from the same adapter instance the view displays.
@@ -63,7 +79,44 @@
         // dropped when the view is destroyed.
         addOnDestroyViewSubscription(houstonProvider.getApplicationConfig()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> adapter.setData(config.data.features)));
+                .subscribe(config -> {
+                    adapter.setData(config.data.features);
+                    restoreListState();
+                }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays as it is: the view may live on after this call.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+        featuresView = null;
+    }
+
+    /**
+     * A state that still waits for features wins over that of the list, which is empty until then.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || featuresView == null) {
+            return listState;
+        }
+        return featuresView.onSaveInstanceState();
+    }
+
+    // An empty list forgets a restored position at its first layout, so it is applied only once
+    // there are features, and only once per view.
+    private void restoreListState() {
+        if (listState == null || featuresView.getAdapter().isEmpty()) {
+            return;
+        }
+        featuresView.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private void openFeature(Feature feature) {
